A new material request cannot tell whether its unit, material type or amount was ever filled in. These three values sit at 0 until someone sets them, so "never supplied" looks exactly like a real 0. An unset unit or type can therefore go out as id 0, which the backend probably reads as a real reference. An amount that was deliberately set to 0 is indistinguishable from one that was forgotten. Unset values should stay recognisably unset, and callers should be able to ask whether each one was supplied. Existing callers must keep working unchanged.

Today `unitId`, `materialTypeId` and `materialAmount` are primitive `int` fields. The bean never initialises them, so they start at 0. Their getters return the field directly, so a bean whose `setUnitId` was never called answers `getUnitId()` with 0. That is the same answer as a bean where 0 was passed on purpose. The field comment even says so outright: "a 0 cannot be told apart from a value that was never supplied". That is the weakness I want to remove, because the bean exists to carry a request to add a material. Anything that reads its fields, most probably a JSON serializer working field by field, will write `unitId: 0` or `materialTypeId: 0` for a request that simply forgot them. It will not leave them out.

The fix is to hold the three values as `Integer`, so they are null until their setter runs. The existing public methods stay the same. The setters still take `int`, so autoboxing stores the value. The getters still return `int`, turning null into 0 so that no caller gets an unboxing surprise. Next to each getter I add a small boolean query, `hasUnitId`, `hasMaterialTypeId` and `hasMaterialAmount`, which reports whether the value was actually supplied.

I considered two other shapes. One is to switch the getters to `Integer` as well. Any caller that assigns the result to an `int` would then throw on an unset bean, and that turns a silent ambiguity into a crash. The other is a sentinel such as -1. That would change what the getters return for an unset bean today. It would also still leak a made-up number into whatever reads the fields. Separate boolean flags beside the `int` fields would duplicate state and could drift from the value. Those flags would also be picked up as extra fields by anything serializing the bean. Boxing the value itself keeps a single source of truth and needs no extra stored field.

Take an example where `setMaterialTypeId` is never called. Under the present lines the field is 0 and `getMaterialTypeId()` returns 0. Under the new lines the field is null, `getMaterialTypeId()` still returns 0 and `hasMaterialTypeId()` returns false. A field-reading serializer would then probably drop the key instead of sending 0.

Now take `setMaterialAmount(0)`, which is exactly what the add-materials screen does. Today the field is 0 and nothing distinguishes this from an untouched bean. With the new lines the field is a boxed 0, `getMaterialAmount()` is 0 and `hasMaterialAmount()` is true. That screen also sets the unit and the type from its material, so every field it fills holds the same number as before. Its calls compile unchanged, because it passes `int` values into `int` setters.

The edge cases are small but worth pinning down. A negative or large value passed to a setter is stored and returned as-is, just as now, and the `has` query is true for it. Once set, a value cannot be cleared back to unset through these setters. That matches today's behaviour, where there is no way to "unset" either. The getters stay `int`, so `getUnitId() == 0` comparisons elsewhere keep working. Code that needs the distinction has to call the query. `projectId` and `materialId` are untouched: one is a `long` and the other a `String`, and the `String` can already be null.

Two comments become false and must be mended. The field comment no longer describes a limitation but the new null-until-set rule and the meaning of the queries. The class header said unit, type and amount "are ints" and that nothing here "validates or converts them". After this change they are ints at the accessor level but held boxed, and the getters do convert null to 0. I reword the header so it stays accurate, and keep the statement that nothing is validated.

A test should cover a fresh bean, where each of the three getters returns 0 and each query returns false. It should cover a bean given 0 for all three, with getters at 0 and queries true. It should cover a bean given distinct non-zero values, with each getter returning its own value and each query true. If the serialization path can be exercised in a test, it is worth checking that an unset unit or type is omitted there, not written as 0. That part still has to be confirmed against whichever serializer the request layer uses.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for adding one material to a project. Names, model, specification, warning
- * text and creation time are strings; unit, type and amount are ints; the project id is a long and
- * the material id is a string. The class only holds values through getters and setters; nothing
- * here validates or converts them.
+ * text and creation time are strings; unit, type and amount are read and written as ints but are
+ * held boxed, so that a value never supplied stays distinguishable from 0; the project id is a long
+ * and the material id is a string. Apart from reading an unset value as 0, the class only holds
+ * values through getters and setters; nothing here validates them.
  */
 package com.valsario.jianyitong.model.materials;
 
@@ -17,14 +18,15 @@
     private String materialModel;
     private String materialSpecification;
     /**
-     * unitId, materialTypeId and materialAmount default to 0 when never set, so a 0 cannot be told
-     * apart from a value that was never supplied.
+     * unitId, materialTypeId and materialAmount stay null until their setters are called, so a
+     * value that was never supplied is not mistaken for 0. The int getters still return 0 for an
+     * unset value; the has methods tell the two cases apart.
      */
-    private int unitId;
+    private Integer unitId;
     private String materialWarning;
-    private int materialTypeId;
+    private Integer materialTypeId;
     private String createTime;
-    private int materialAmount;
+    private Integer materialAmount;
     /**
      * materialId is a String here, the same type AddExamineInfo uses for it.
      */
@@ -63,7 +65,11 @@
     }
 
     public int getUnitId() {
-        return unitId;
+        return unitId == null ? 0 : unitId;
+    }
+
+    public boolean hasUnitId() {
+        return unitId != null;
     }
 
     public void setUnitId(int unitId) {
@@ -79,7 +85,11 @@
     }
 
     public int getMaterialTypeId() {
-        return materialTypeId;
+        return materialTypeId == null ? 0 : materialTypeId;
+    }
+
+    public boolean hasMaterialTypeId() {
+        return materialTypeId != null;
     }
 
     public void setMaterialTypeId(int materialTypeId) {
@@ -95,7 +105,11 @@
     }
 
     public int getMaterialAmount() {
-        return materialAmount;
+        return materialAmount == null ? 0 : materialAmount;
+    }
+
+    public boolean hasMaterialAmount() {
+        return materialAmount != null;
     }
 
     public void setMaterialAmount(int materialAmount) {
